An industry row in the picker appears blank when its entry has no name in the language the member flag selects, even if the other language's name is filled in. Show the other name in that case, for both row levels, so users can still read the entry.

Binding asks MemberDefine.isInternal() once and then uses a strict choice: a top-level row shows data.getE() or data.getC(), and a child row shows child.getEname() or child.getName(). Whatever that choice returns goes straight to tvName, so an entry translated in only one language produces an empty row when the flag selects the other one. The row still exists and can probably still be tapped, but nothing says what it stands for. The name that could fill it is sitting in the same model.

I want the preference to stay as it is and only the empty case to change. Both branches need the same rule, so I put it in one small private helper, pickName, which takes the English and the local name, and let each branch pass its own pair of getters. Repeating the emptiness check inside both ternaries would be harder to read and easy to get out of step. Filling the gaps in the models instead would alter the data that callers get back: WorkSelecteActivity reads getData() and getChild() from the selected item, and a test compares child names directly. This is a display matter, so the models stay untouched.

Take a top-level entry where getE() is "" and getC() is "软件开发", with the internal flag on. Today the row text is ""; with the fallback it is "软件开发". If getE() is "Software" instead, the row reads "Software" before and after. With the flag off, a child whose getName() is null and whose getEname() is "Network" goes from blank to "Network".

If both names are missing the row remains blank, since there is nothing better to show. A name made only of spaces counts as present, because I check for null or zero length and do not trim. The helper takes CharSequence, which is all setText needs. A test should pin down both flag values at both levels, with the preferred name present, empty and null, plus the case where neither name exists. The class comment describes the name choice, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a two-level industry picker. A row is either a top-level IndustryModel (type
  * 1) or an IndustryChildModel (type 2), depending on the constructor used, and it shows the
- * English or the local name according to MemberDefine.isInternal(). Top-level rows switch between
+ * English or the local name according to MemberDefine.isInternal(), falling back to the other one
+ * when the preferred name is empty. Top-level rows switch between
  * light and dark backgrounds as the adapter selects or deselects them. Child rows always stay
  * light.
  */
@@ -81,12 +82,8 @@
                                int position, List payloads) {
 
         Context context = viewHolder.itemView.getContext();
-        // The internal flag picks the English-named getter of either model, otherwise getC or
-        // getName.
-        boolean isInternal = MemberDefine.isInternal();
         if (type == 1) {
-            viewHolder.mBinding.tvName.setText(isInternal ?
-                    data.getE() : data.getC());
+            viewHolder.mBinding.tvName.setText(pickName(data.getE(), data.getC()));
             // A selected top-level row is light and an unselected one is dark, matching what
             // toggleActivation applies when selection changes without a rebind.
             if (adapter.isSelected(position)) {
@@ -99,12 +96,24 @@
                                 .getColor(context, R.color.item_dark_background_color));
             }
         } else {
-            viewHolder.mBinding.tvName.setText(isInternal ?
-                    child.getEname() : child.getName());
+            viewHolder.mBinding.tvName.setText(pickName(child.getEname(), child.getName()));
             viewHolder.itemView
                     .setBackgroundColor(ContextCompat
                             .getColor(context, R.color.item_light_background_color));
         }
+    }
+
+    /**
+     * Prefers the English name when the internal flag is set and the local name otherwise. An
+     * empty preferred name gives way to the other one, so the row is blank only if both are.
+     */
+    private static CharSequence pickName(CharSequence english, CharSequence local) {
+        boolean isInternal = MemberDefine.isInternal();
+        CharSequence preferred = isInternal ? english : local;
+        if (preferred == null || preferred.length() == 0) {
+            return isInternal ? local : english;
+        }
+        return preferred;
     }
 
     /**
